The main menu binds every navigation key except soft-right, and the footer shows only a left-hand OK label. A player who is used to the right soft key for leaving, or who taps the bottom-right corner on a touch phone, gets no response. The only way out is to scroll down to Exit and activate it. The main menu should show an Exit label at the bottom right that quits the game when its key is pressed or it is touched. The menu entries, their order and the OK footer should stay as they are.

The constructor builds a background box, a logo, a banner and a menu list of five or six buttons. The optional more-games entry comes first, then Start, Options, Help, About and Exit, each tied to an `Attribute` carrying a `MainCanvas` message. It also builds a single footer button labelled with the OK string, whose `pressCommand` posts `MSG_KEY_ACTIVATE`. In `enter()` all of these go onto `MainCanvas.screens`, and the menu becomes the handler for activate, soft-left and the four directions. The comment there says plainly that soft-right gets no handler on this screen, so that key does nothing on the main menu.

That is the gap. Other screens in the game probably use soft-right to go back. The more-games screen, for instance, returns to the main menu on `SOFT_RIGHT`. On the main menu there is nothing further back to go, and the natural meaning of that key is to leave the game. Today the player has to walk the selection down to the last entry to quit. A touch user sees an OK label at the bottom left and an empty bottom-right corner.

I want a second footer button, `exitFooter`, labelled with `Localization.EXIT`. Its `pressCommand` is an `Attribute(MainCanvas.MSG_QUIT)`, the same message the Exit menu entry carries. Because it uses the same message, quitting from the footer follows exactly the path the menu entry already takes in `MainCanvas`, which probably includes whatever cleanup that path does. I don't need a new message or any new handling elsewhere. Touching it should post its command the same way touching the OK footer posts `MSG_KEY_ACTIVATE`, since both are plain `Button` objects with a `pressCommand`.

For the key, `enter()` assigns `MainCanvas.screens.softRightHandler = exitFooter`. The existing comment names soft-right as a slot that simply goes unassigned, so the field is probably there with the same type as the others. A `Button` is a `Widget`, as is the `MenuList` already stored in those slots. One thing still has to be checked: that the screen forwards a soft-right press to a button handler as a press of that button, the way it forwards keys to the menu. If it doesn't, the touch path still works and the key binding is the only part to revisit.

I considered an alternative the code itself suggests: give the OK footer a wider width and draw both labels in one button. That would need a way to make one `Button` react differently on each half, and nothing in this class offers that. Two buttons, each with its own `pressCommand`, match how the class already works.

I also considered moving the selection to the Exit entry on soft-right and letting activate do the rest. That turns a single key press into two. It also makes the behaviour depend on where Exit sits in the list, which shifts by one when the more-games entry is present.

The layout needs care because the menu height is computed from `footer.height` in three places: portrait at least 176 high, portrait below 176, and landscape. With two footer buttons, the menu must stop above the taller of the two, or it could run under the exit label. I compute `footerHeight = Math.max(footer.height, exitFooter.height)` once at the top of the banner block and use it in all three branches. `Math.max` is available even on the small profiles this code targets.

Each footer then sits on the bottom edge by its own height. OK stays at `(0, screenHeight - footer.height)` as today. Exit goes to `(screenWidth - exitFooter.width, screenHeight - exitFooter.height)`, so it hugs the right edge whatever its label's width in the current language. Both buttons use the same font, so in practice their heights match and `footerHeight` equals `footer.height`. In that common case the menu geometry is unchanged.

With the figures from the existing comment, a portrait screen 208 high with a 48 banner and two 24 high footers gives the same 136 high menu at y=48 as now, with OK at y=184 on the left and Exit at y=184 on the right. If the OK footer were 20 high and Exit 24, the present code would give a 140 high menu reaching y=188, overlapping the exit label. The new code gives 208 - 48 - 24 = 136, the menu ends at 184 and nothing overlaps. A short portrait screen 160 high with 24 high footers hides the banner and gives a 136 high menu at y=0 in both versions.

The menu itself does not change. Its entries, their order, their attributes and the rule that more-games comes ahead of Start only when the property is on and the list is non-empty all stay as they are. The existing tests that index into `menu.items`, such as touching element 3 or element 1, keep landing on the same buttons, and `selectedIndex` starts wherever it starts today. `footer` keeps its name, label and command, so anything that touches or reads it still gets the OK button.

Several other places follow from this. The new field is public like the others, so a test can reach it the way it reaches `screen.menu` and `screen.banner`. It is added to the screen in `enter()` after the OK footer, and it is set to null in `release()` with the rest. The class comment, the layout comment and the example in the portrait comment currently speak of a single footer, and the comment in `enter()` says soft-right gets no handler, so they need to describe two footers, the taller-footer rule and the soft-right binding.

A test should enter the main menu, press soft-right and check that the game takes the quit path, just as activating the Exit entry does. A second case should touch `exitFooter` directly with the same expectation. A layout check should confirm that the exit footer's right edge equals the screen width and that its bottom equals the screen height. It should also confirm that `menu.height` plus the menu's y position does not exceed `screenHeight - exitFooter.height` in both orientations and on a portrait screen below 176. Running the existing main-menu and scan tests unchanged shows that menu indices and the OK footer are untouched.

@@ -2,7 +2,7 @@
 
 /**
  * MainMenuScreen holds the game's main menu together with the background,
- * the logo, the banner and the footer.
+ * the logo, the banner and two footers: OK on the left and Exit on the right.
  */
 public final class MainMenuScreen extends Widget {
 	
@@ -33,6 +33,11 @@
 		// Pressing the footer posts the same message as the activate key.
 		footer.pressCommand = new Attribute(MainCanvas.MSG_KEY_ACTIVATE);
 		
+		// exit footer
+		exitFooter = new Button(Localization.getString(Localization.EXIT));
+		// Pressing the exit footer posts the same message as the Exit entry of the menu.
+		exitFooter.pressCommand = new Attribute(MainCanvas.MSG_QUIT);
+		
 		// banner
 		banner = new Drawable(MainCanvas.getSprite(MainCanvas.logo));
 	}
@@ -52,6 +57,9 @@
 	/** The footer object */
 	public Button footer;
 	
+	/** The exit footer object, bound to the right soft key */
+	public Button exitFooter;
+	
 	/**
 	 * Runs upon entering the screen 
 	 * @see Widget#enter()
@@ -64,11 +72,13 @@
 		MainCanvas.screens.addWidget(banner);
 		MainCanvas.screens.addWidget(menu);
 		MainCanvas.screens.addWidget(footer);
+		MainCanvas.screens.addWidget(exitFooter);
 		
 		// assign screen attributes
 		MainCanvas.screens.activateHandler = menu;
-		// The menu takes every navigation key; soft-right gets no handler on this screen.
+		// The menu takes every navigation key; soft-right goes to the exit footer.
 		MainCanvas.screens.softLeftHandler = menu;
+		MainCanvas.screens.softRightHandler = exitFooter;
 		MainCanvas.screens.upHandler = menu;
 		MainCanvas.screens.downHandler = menu;
 		MainCanvas.screens.leftHandler = menu;
@@ -78,7 +88,9 @@
 	/**
 	 * Layout parameters for the objects.
 	 * The background fills the screen and the logo is centered. The banner sits
-	 * centered at the top with the menu below it and the footer at the bottom.
+	 * centered at the top with the menu below it. The OK footer sits at the
+	 * bottom left and the exit footer at the bottom right, and the menu ends
+	 * above the taller of the two.
 	 * In portrait mode on screens lower than 176 pixels the banner is hidden and
 	 * the menu starts at the top.
 	 */
@@ -93,24 +105,27 @@
 		// game logo
 		logo.center();
 		
+		// The taller of the two footers decides where the menu has to end.
+		int footerHeight = Math.max(footer.height, exitFooter.height);
+		
 		// banner (orientation 0 is portrait)
 		if (MainCanvas.orientation == 0) {
 			// Portrait screens at least 176 high keep the banner, and the menu fills the gap
-			// between banner and footer, e.g. 208 high with a 48 banner and 24 footer gives a 136
-			// high menu at y=48.
+			// between banner and footers, e.g. 208 high with a 48 banner and 24 high footers gives
+			// a 136 high menu at y=48.
 			if (MainCanvas.screenHeight >= 176) {
 				banner.setVisible(true);
 				banner.setPosition(MainCanvas.centerX - banner.width / 2, 0);
 				menu.setPosition(0, banner.height);
 				menu.setWidth(MainCanvas.screenWidth);
-				menu.setHeight(MainCanvas.screenHeight - banner.height - footer.height);
+				menu.setHeight(MainCanvas.screenHeight - banner.height - footerHeight);
 			}
 			else {
 				// With the banner hidden the menu starts at the top and takes its space.
 				banner.setVisible(false);
 				menu.setPosition(0, 0);
 				menu.setWidth(MainCanvas.screenWidth);
-				menu.setHeight(MainCanvas.screenHeight - footer.height);
+				menu.setHeight(MainCanvas.screenHeight - footerHeight);
 			}
 		}
 		else {
@@ -119,11 +134,14 @@
 			banner.setPosition(MainCanvas.centerX - banner.width / 2, 0);
 			menu.setPosition(0, banner.height);
 			menu.setWidth(MainCanvas.screenWidth);
-			menu.setHeight(MainCanvas.screenHeight - banner.height - footer.height);
+			menu.setHeight(MainCanvas.screenHeight - banner.height - footerHeight);
 		}
 		
 		// footer
 		footer.setPosition(0, MainCanvas.screenHeight - footer.height);
+		
+		// exit footer, right aligned whatever the width of its label
+		exitFooter.setPosition(MainCanvas.screenWidth - exitFooter.width, MainCanvas.screenHeight - exitFooter.height);
 	}
 	
 	/**
@@ -136,5 +154,6 @@
 		banner = null;
 		menu = null;
 		footer = null;
+		exitFooter = null;
 	}
 }
